The full-screen map wraps every background draw in a GUI batch whenever grid batching is switched on, whatever the size of the area being drawn. When the area is empty (zero or negative width or height), a batch is opened and closed around nothing. Very small areas gain little from batching. I want batching to happen only when the drawn area is non-empty and at least a minimum size. That minimum should be adjustable through the JVM system property createtickcontroller.ftbMapGridBatchMinArea. Its default must keep today's behaviour for every non-empty area.

The HEAD hook on drawBackground does two things. First it ends any batch still open from a previous call, after clearing the static field. Then, if FtbMapPerfSwitches.gridBatching is true, it calls MiscGuiBatch.begin(guiGraphics) and stores the GuiGraphics when begin succeeds. The RETURN hook reads the field, clears it, and ends the batch if one was recorded. The x, y, w and h parameters are already in both hook signatures, but nothing reads them. The switch alone decides whether a batch opens.

So a call with w or h at zero or below still pays for a begin and an end, even though nothing can be drawn. The same is true for a sliver a few pixels across, where grouping draw calls can hardly pay for its own overhead. The global switch is all or nothing, and there is no way to let batching apply only to draws big enough to benefit.

I want the size test inside this mixin, right where the decision to begin is made, because the dimensions are already arriving there. Adding a new setting to FtbMapPerfSwitches would mean changing another class. That class is probably toggled from elsewhere at runtime, and a size threshold is a tuning knob, not a switch people flip. A JVM system property read once through Long.getLong keeps the change inside this file and uses only the standard library. I clamp it with Math.max to at least 1, so a zero or negative setting cannot let empty areas back in. The field is a @Unique static final, as every member this mixin adds has to be unique. The helper method is also a @Unique private static, named with the same createTickController$ prefix as the other members.

The area is computed as (long) w * h. Two ints can overflow an int product, and a large width times a large height must not wrap to a negative number and be judged too small. The helper rejects w <= 0 or h <= 0 before multiplying. This keeps two negative dimensions from giving a positive area.

Ordering matters. The leak check must run before the new test, unchanged, so that a batch left open by a drawBackground that threw is still ended even when the current call is too small to batch. The size test only joins the existing gridBatching condition. When it fails, the field stays null after the leak check, and the RETURN hook sees null and does nothing. RETURN therefore needs no change, and the rule that at most one batch stays open still holds.

Two examples. Suppose gridBatching is on and drawBackground runs with w = 0 and h = 200. Today begin is called and, if it succeeds, the field holds the GuiGraphics until RETURN ends it. With the new lines, the helper returns false, begin is never called, and RETURN ends nothing. Now take w = 400 and h = 300 with the property unset. The area is 120000 and the minimum is 1, so the batch opens exactly as today. If the property is set to 200000, the same call draws unbatched. At 120000 or below, it batches again.

The header comment and the inline comment in the HEAD hook both describe when a batch begins, and they would become incomplete. I update them to mention the size condition and the property, and I document the new field so its default and its clamping are clear. Callers of the screen see no difference except for empty areas or areas under a raised threshold. Nothing is stored and no server setting is involved.

A test should check the helper at the boundaries. Zero or negative width or height gives false. An area exactly equal to the minimum gives true, and one pixel below it gives false. A width and height near Integer.MAX_VALUE give true without overflow. A second test should leave a batch open, as an exception would, then call the HEAD hook with an empty area and confirm the old batch is still ended and no new batch is recorded.

@@ -1,6 +1,8 @@
 /*
  * Wraps LargeMapScreen.drawBackground in a MiscGuiBatch. The HEAD hook begins a batch on the
- * GuiGraphics when gridBatching is on and begin succeeds, and the RETURN hook ends it. A static
+ * GuiGraphics when gridBatching is on, the drawn area is non-empty and at least the minimum set by
+ * the createtickcontroller.ftbMapGridBatchMinArea system property, and begin succeeds, and the
+ * RETURN hook ends it. A static
  * field holds the GuiGraphics of the open batch and is shared by both hooks. A batch still open
  * when drawBackground starts again is ended first, so at most one batch stays open.
  */
@@ -37,10 +39,19 @@
     @Unique
     private static GuiGraphics createTickController$gridBatching;
 
+    /**
+     * Smallest drawn area (w * h, in GUI pixels) for which a batch is opened. Read once from the
+     * system property {@code createtickcontroller.ftbMapGridBatchMinArea}; defaults to 1 and is
+     * never below 1, so empty areas are never batched.
+     */
+    @Unique
+    private static final long createTickController$MIN_BATCH_AREA =
+            Math.max(1L, Long.getLong("createtickcontroller.ftbMapGridBatchMinArea", 1L));
+
     @Inject(method = DRAW_BACKGROUND, at = @At("HEAD"), require = 0)
     private void createTickController$gridBegin(GuiGraphics guiGraphics, @Coerce Object theme,
                                                 int x, int y, int w, int h, CallbackInfo ci) {
-        // 上次未收尾的批先结束，再按开关开新批（开批失败则不记录，RETURN 时不收尾）
+        // 上次未收尾的批先结束，再按开关与面积开新批（开批失败则不记录，RETURN 时不收尾）
         GuiGraphics leaked = createTickController$gridBatching;
         // The field is cleared before end is called, so even if end throws, the field no longer
         // points at that GuiGraphics.
@@ -48,9 +59,21 @@
         if (leaked != null) {
             MiscGuiBatch.end(leaked);
         }
-        if (FtbMapPerfSwitches.gridBatching) {
+        if (FtbMapPerfSwitches.gridBatching && createTickController$worthBatching(w, h)) {
             createTickController$gridBatching = MiscGuiBatch.begin(guiGraphics) ? guiGraphics : null;
         }
+    }
+
+    /**
+     * True when the drawn area is non-empty and at least the configured minimum. The area is
+     * computed in long so large sizes cannot overflow.
+     */
+    @Unique
+    private static boolean createTickController$worthBatching(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return (long) w * h >= createTickController$MIN_BATCH_AREA;
     }
 
     /**
